The session setup copies the device locale and the 12/24-hour time format to the user record, but it only looks at them when the user state emits. If someone switches the phone to another language or time format while a session is running, the record and the analytics locale stay stale until the next emission, which may be long after. We want such a change to be picked up as soon as the device announces it, once a user is known. Plain clock adjustments must not trigger any work, and repeated session starts must not multiply the reaction.

The comparison between device and user sits in `updateLocaleAndTimeFormat`, and during a session it is called from the subscriber of `observeUserState()`. The trigger is therefore always a new user value. The device side of the comparison, `Locale.getDefault()` and `DateFormat.is24HourFormat(context)`, is read only inside that call, so nothing looks at it between two emissions.

That is fine when the session starts, but it misses the case where the user stays the same and the device changes. Changing the system language does not by itself give the user state a reason to emit. The app can then run in the new language while the user record and the tracktor locale still describe the old one.

Take a user stored as `en_US` on a device that reports `en-US` when the user is emitted. The locales match, so the locale gives no reason to update. The phone is then switched to French, and `Locale.getDefault()` would now give `fr-FR`. With the present lines nobody asks for it, so the record stays at `en_US` and `startWithLocale` is not called for the new locale until another user arrives.

The platform already announces both changes. `Intent.ACTION_LOCALE_CHANGED` is sent when the device locale changes, and `Intent.ACTION_TIME_CHANGED` is also sent when the 24-hour setting is toggled. `registerComponentCallbacks` would be an alternative, but a configuration callback covers the locale and says nothing about an explicit toggle of the time format. A `BroadcastReceiver` with both actions covers the two values that the method compares, so I prefer it to mixing two mechanisms.

The receiver needs a user to compare with, and a broadcast does not carry one. I keep the last emitted user in `latestUser`, written at the top of the subscriber. Opening a new subscription on every broadcast just to obtain a user would be heavier, and it would add to the unbound subscriptions that the header comment already describes. If no user has been emitted yet, the receiver does nothing, because the first emission runs the full check with the settings that are current by then.

`ACTION_TIME_CHANGED` has a drawback: it is also sent when the clock itself is set. The method calls `tracktorClientConfigurator.startWithLocale(locale)` before it decides whether the user needs an update, so forwarding every such broadcast would restart tracktor with an unchanged locale. I therefore remember the device settings used by the last check and return early when they are still equal. For a phone that stays on `fr-FR` with the 24-hour clock, a clock adjustment compares two equal values and ends there.

To make that comparison simple, the locale and the 24-hour flag become a small private data class, `DeviceSettings`, read in one place by `readDeviceSettings`. I store the raw Boolean and not the result of `TimeFormat.getTimeFormat`, since the flag is what the device actually reports and the conversion can stay where it is. `updateLocaleAndTimeFormat` then takes both values from the same snapshot and records it in `checkedDeviceSettings`.

In the French example the new lines give a different result. The broadcast arrives, `latestUser` is the `en_US` user, and the fresh settings contain `fr-FR` while the checked ones contain `en-US`. The method runs, tracktor is started with the French locale, and the posix form `fr_FR` no longer matches the record, so the user is updated in the way the existing comments describe. The path through the user state keeps running the whole check on each emission and does not use the early return, so a new user is always compared with the device.

Quick successive changes deserve a thought. Suppose the phone goes from English to French and back before the first update has come back. The second broadcast compares English with a `latestUser` that still says `en_US`, so it sends nothing. When the French update is then stored and the user state emits it, which it probably does, the subscriber sees `fr_FR` against an English device and corrects it. That the repository emits after a successful update is worth checking, because `latestUser` depends on it to stay current.

Registration must happen once per initializer. `onSessionStart` may well run again, for example after a new login, and registering the same receiver repeatedly can lead to repeated deliveries. A boolean flag guards it. I register before the subscription to `observeUserState()` is opened, so that a change arriving just after the first emission is not lost. The application context is used for registration, because the receiver lives as long as the process and must not be tied to a shorter-lived context.

There is no unregister step, which matches the two unbound subscriptions. The consequence is that a settings change after a logout would still be compared with the last emitted user, and an update attempt for that user would probably fail on the server side. The same initializer already reacts to user emissions without an end, so I accept this here. It would be a reason to add teardown if the session gets an end callback.

Threading changes slightly. The receiver runs on the main thread, while the emission thread of `observeUserState()` is not fixed by these lines. `latestUser` and `checkedDeviceSettings` are therefore marked `@Volatile`. In the worst case an emission and a broadcast overlap and both send the same locale and time format, which is redundant but harmless because the update carries absolute values. A failed update is not retried by later clock broadcasts, but the next user emission checks again.

A test should emit an `en_US` user, change the default locale to French, deliver `ACTION_LOCALE_CHANGED` and expect one locale update with `fr_FR`. Further cases should toggle the 24-hour setting and deliver `ACTION_TIME_CHANGED`, deliver the same action with unchanged settings and expect no further tracktor or user calls, and deliver a broadcast before any user has been emitted. Calling `onSessionStart` twice should register the receiver only once. The header comment also has to mention the second trigger, since it summarises when the record is updated.

@@ -3,12 +3,17 @@
  * and feeds user data to the tracktor and Braze analytics clients. Two subscriptions with an
  * unbound AutoDispose scope keep reacting to user-state changes, because no scope ever disposes
  * them. When the device locale or time format differs from the user record, the record is updated.
+ * This is checked on every user-state emission and when the device announces a locale or time
+ * format change, through a receiver that is registered once and stays registered.
  * A separate one-shot UserUpdate.Unchanged update refreshes the authenticated user's local data.
  */
 package com.syleto.squirrel
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import ads.identity.AdIdProvider
 import analytics.braze.BrazeClientConfigurator
@@ -37,15 +42,37 @@
     private val pushNotificationsWorkerManager: PushWorkScheduler
 ) : SessionStartListener {
 
+    // Last emitted user, needed to compare against when only the device settings change. It is
+    // written by the user-state subscription and read on the main thread by the receiver.
+    @Volatile
+    private var latestUser: User? = null
+
+    // Device settings used by the last locale and time format check.
+    @Volatile
+    private var checkedDeviceSettings: DeviceSettings? = null
+
+    private var isDeviceSettingsReceiverRegistered = false
+
+    private val deviceSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_LOCALE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> recheckDeviceSettings()
+            }
+        }
+    }
+
     override fun onSessionStart() {
         val userProviderManager = userProviderManager.get()
         scheduleTokenRegistration()
         AdIdProvider.syncAdId(context, userProviderManager)
+        registerDeviceSettingsReceiver()
         // Each emitted user restarts tracktor with its uuid and rechecks the locale and time
         // format, so this work repeats on every user-state emission.
         userProviderManager.observeUserState()
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe { loadedUser ->
+                latestUser = loadedUser
                 tracktorClientConfigurator.start(context, loadedUser.uuid)
                 updateLocaleAndTimeFormat(loadedUser, userProviderManager)
             }
@@ -78,6 +105,37 @@
             )
     }
 
+    private fun registerDeviceSettingsReceiver() {
+        // A session can start more than once, but one registration is enough for the process.
+        if (isDeviceSettingsReceiverRegistered) return
+        isDeviceSettingsReceiverRegistered = true
+
+        // ACTION_TIME_CHANGED is also sent when the 24-hour setting is toggled.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.applicationContext.registerReceiver(deviceSettingsReceiver, filter)
+    }
+
+    private fun recheckDeviceSettings() {
+        // Without a user there is nothing to compare; the first emission does the check.
+        val user = latestUser ?: return
+        // Plain clock adjustments arrive here too and leave the settings as they were.
+        if (readDeviceSettings() == checkedDeviceSettings) return
+        updateLocaleAndTimeFormat(user, userProviderManager.get())
+    }
+
+    private fun readDeviceSettings() = DeviceSettings(
+        locale = Locale.getDefault(),
+        is24HourFormat = DateFormat.is24HourFormat(context)
+    )
+
+    private data class DeviceSettings(
+        val locale: Locale,
+        val is24HourFormat: Boolean
+    )
+
     private fun scheduleTokenRegistration() {
         // Both a one-off and a periodic token registration are scheduled on the push scheduler.
         pushNotificationsWorkerManager.run {
@@ -91,8 +149,11 @@
         user: User,
         userProviderManager: UserProviderManager
     ) {
+        val deviceSettings = readDeviceSettings()
+        checkedDeviceSettings = deviceSettings
+
         // posix locale format, example fr_FR
-        val locale: Locale = Locale.getDefault()
+        val locale: Locale = deviceSettings.locale
         val localeLanguageTag = locale.toLanguageTag()
         // Language tags use hyphens, so en-US becomes en_US to match the POSIX form stored on the
         // user.
@@ -102,8 +163,7 @@
         tracktorClientConfigurator.startWithLocale(locale)
 
         // we get the actual device time format
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        val userTimeFormat = TimeFormat.getTimeFormat(is24HourFormat)
+        val userTimeFormat = TimeFormat.getTimeFormat(deviceSettings.is24HourFormat)
 
         // if posix locale and time format from user model are the same as device values don't update user info
         // otherwise update the user's locale and time format
